On the count program condition screen, picking the Location count level wipes the item classifications, the selected product classes and the unit value range. Going back to Item or ItemClassification brings none of it back, and the unit value fields and product class label stay greyed out. One stray click costs the user the whole setup. Until the condition is saved, returning to an item-based level should give back what was there and make those controls usable again, except where unit values are locked for counting at classification level. Saving at Location must still store cleared criteria, and criteria given up by a save must not reappear. Opening the screen should set controls by the same rules.

The count level decides which parts of this screen mean anything. Item and ItemClassification use the classification panel, the product classes and the unit value range, while Location uses none of them. Three places act on that today: init, when the screen opens, setDefaults, which greys out the classification panel at Location, and rbCountLevelSelected, when a radio button is clicked. init and rbCountLevelSelected carry nearly the same chain of conditions, written out separately, and both treat the move to Location as final.

The Location branch does two jobs at once. It greys out controls, and it empties the model: the three ItemClassification attributes become empty strings, ListOfValues on the product class list is blanked, the unit bounds go to 0 and 99999, and the product class children are removed. Emptying is right for what gets saved, since a Location condition should not carry item criteria. The trouble is that nothing keeps the earlier values, so the click itself is the loss, well before anyone saves.

The way back is incomplete as well. The Item and ItemClassification branch enables the classification panel and btnProductClassSet and sets the percentage field, but it never touches lblProductClasses, txtMaxUnitValue or txtMinUnitValue. All three are disabled on the way to Location. Only the final else branch, for a level that is none of the three, turns the unit fields on again, and the radio buttons are unlikely ever to produce such a level.

Take a condition at Item with ItemClassification1 set to "TOOLS", a unit range of 10 to 500 and two product classes. The user clicks Location and then Item. Under the present code the model ends with ItemClassification1 empty, a range of 0 to 99999 and no product classes, and the two unit fields are still disabled, so the user cannot even type 10 and 500 again. With the new code the same two clicks end with "TOOLS", 10, 500 and both product classes, and the fields accept input.

I want to keep clearing the model at Location, because the model is what gets saved. The alternative of leaving the values in place and stripping them just before the save would make the screen show criteria that do not apply, and would move a rule about saved data into a later step. Taking a copy just before the clearing leaves the saved shape for Location exactly as it is and confines the new behaviour to the screen object.

The copy must not live in the model, or it would risk travelling to the server with the save. I hold it in a field of the behavior, as a small nested class in the manner of the class that already bundles the classification bindings. It takes the three classification values, the two bounds, the displayed product class text and a detached copy of the product class children. Restoring writes the same set back, so what is cleared and what is remembered can be compared side by side.

For the product classes I store the ListOfValues text together with the children rather than asking the popup helper to build the text again. The helper belongs to a different step of the screen's life, and the text was correct when it was taken, so putting both back together keeps them in agreement. The copying relies on importNode duplicating a child into another element, which is how the file already uses it.

A second click on Location needs care. By then the model is already empty, so copying again would replace the good values with blanks. The copy is therefore taken only when none is held. If the condition was opened at Location, the first copy holds the cleared values, and restoring them changes nothing. Once values are restored the copy is let go, so a later trip to Location takes a fresh one with whatever the user has edited since.

Saving ends the offer to go back. If a Location condition is saved and the user then picks Item, bringing back the old product classes would revive entries the save has just given up, possibly still carrying the identity of records that no longer exist. So beforeSaveActions drops the copy. A save that fails later on the server also loses it, which is no worse than today. When the percentage check refuses the save, that hook is probably never reached, so the copy should survive, though the superclass call order is worth confirming.

setDefaults drops the copy too, since it prepares the screen for its current model and values remembered from an earlier one have no business there. I do that after the classification rows are set up, which leaves the existing ordering of that method alone.

The unit fields have a second reason to be locked. A saved condition whose CountAtItemClassificationLevel is "Y" has its unit fields disabled in setDefaultsValues. If returning from Location enabled them blindly, this change would open fields that are meant to stay shut. I put the "Y" test in one small method, used both there and when the item controls open. For such a condition with a range of 0 to 0, a round trip today leaves a locked range of 0 to 99999; afterwards it is 0 to 0 again and still locked.

With the rules settled, it makes sense for init and the radio handler to share them. One method opens the item controls and another closes them and clears the criteria. Opening at Item now also enables the product class label and sets the unit fields explicitly, which should match how the form starts out. A level that is neither item-based nor Location still leaves everything alone in init, and still takes the else branch in the handler. The percentage rule is the same: locked at ItemClassification, editable at Item and Location.

While clearing the product classes, the present loop removes children from the very element it is iterating over. Whether that skips entries depends on the iterator, but restoring now assumes the list really is empty, since a leftover would show up twice. I gather the children into a list first and then work from that list. The same helper serves the copying in both directions.

Tests should pin the round trip from Item to Location and back with all three classifications, both bounds and at least two product classes, and check the model while at Location to prove it is still cleared. Others should click Location twice before returning, go back to ItemClassification and find the percentage locked, repeat the trip with the "Y" flag, and call beforeSaveActions at Location before choosing Item, expecting no old criteria. On a real screen I would also check that the classification lookups redraw their values after setModel, since that part depends on the form binding.

@@ -6,7 +6,9 @@
  * builds the two attribute popups and their value lists, and paints up to three classification
  * rows labelled from the COUNT_STRATEGY_1 to COUNT_STRATEGY_3 classification purposes. The detail
  * model element is the shared state: handlers edit it and push it back with setModel, and hasError
- * adds a 0 to 100 check on PercentToCount.
+ * adds a 0 to 100 check on PercentToCount. Moving to Location empties the item criteria in the
+ * model; a copy is kept in this object, outside the model, and is put back when the user returns
+ * to Item or ItemClassification before saving.
  */
 package com.pelmevel.wms.count.ui.screens;
 
@@ -29,8 +31,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -63,6 +67,15 @@
 	 */
 	private String sEnterpriseCode = ""; //enterprise code of the count program
 	private String sNode = ""; //node of the count program
+	/**
+	 * Number of ItemClassification attributes on a condition; they are numbered from 1.
+	 */
+	private static final int CLASSIFICATION_SLOTS = 3;
+	/**
+	 * Item criteria taken from the model when the user moved to Location. It is null when there is
+	 * nothing to put back, and it never becomes part of the model, so it is never saved.
+	 */
+	private ItemLevelCriteria itemCriteria = null;
 
 	public void init(Object obj) {
 		YFCElement elem = (YFCElement) obj;
@@ -109,26 +122,12 @@
 		 * the count level.
 		 */
 		String sCountLevel = elem.getAttribute("CountLevel");
-		// Item and ItemClassification both open the classification panel and the product class
-		// button, but only Item lets the user edit the percentage. A level that is neither these
-		// nor Location leaves every control as it was.
-		if ("ItemClassification".equals(sCountLevel) || "Item".equals(sCountLevel)) {
-			recursiveEnable(myForm.pnlClassifications, true);
-			myForm.btnProductClassSet.setEnabled(true);
-			if ("ItemClassification".equals(sCountLevel)) {
-				myForm.txtPercentageCount.setEnabled(false);
-			} else {
-				myForm.txtPercentageCount.setEnabled(true);
-			}
+		// A level that is neither item based nor Location leaves every control as it was. Nothing
+		// is remembered here: a condition opened at Location has no item criteria to go back to.
+		if (isItemBasedLevel(sCountLevel)) {
+			openItemCriteria(elem, sCountLevel);
 		} else if ("Location".equals(sCountLevel)) {
-			// Location clears the three classification attributes, and disableProductClassField
-			// empties the product class list and resets the unit bounds to 0 and 99999.
-			disableClassificationPnl(elem);
-			myForm.btnProductClassSet.setEnabled(false);
-			myForm.lblProductClasses.setEnabled(false);
-			myForm.txtPercentageCount.setEnabled(true);
-			YFCElement eProductClass = elem.getChildElement("ProductClassAttrList");
-			disableProductClassField(eProductClass);
+			closeItemCriteria(elem);
 		}
 	}
 	
@@ -180,6 +179,8 @@
 		oPopupZoneSet.setForm(getForm());
 		initializeValueList();
 		initClassifications();
+		// Criteria remembered for an earlier model must not be put back into this one.
+		itemCriteria = null;
 		// Without a node the zone label, button and text are hidden; the zone list stays in the
 		// model.
 		if (YFCObject.isVoid(sNode)) {
@@ -215,7 +216,7 @@
 			elemPrimaryInformation.setIntAttribute("MinUnitValue", 0);
 			elemModel.setIntAttribute("PercentToCount", 100);
 			elemModel.setAttribute("CountLevel", "Item");
-		} else if (YFCObject.equals("Y",elemModel.getAttribute("CountAtItemClassificationLevel"))) {
+		} else if (isUnitValueLocked(elemModel)) {
 			myForm = (WMSCountProgramConditionDtl) getForm();
 			disableUnitValue();
 		}
@@ -281,29 +282,83 @@
 	public void rbCountLevelSelected(ActionEvent ev) {		
 		YFCElement modelElem = getDetailModelElement();
 		String sCountLevel = modelElem.getAttribute("CountLevel");
-		if ("ItemClassification".equals(sCountLevel) || "Item".equals(sCountLevel)) {
-			recursiveEnable(myForm.pnlClassifications, true);
-			myForm.btnProductClassSet.setEnabled(true);
-			if ("ItemClassification".equals(sCountLevel)) {
-				myForm.txtPercentageCount.setEnabled(false);
-			} else {
-				myForm.txtPercentageCount.setEnabled(true);
+		if (isItemBasedLevel(sCountLevel)) {
+			if (itemCriteria != null) {
+				itemCriteria.restoreTo(modelElem);
+				// The model owns the values again; the next move to Location takes a new copy.
+				itemCriteria = null;
 			}
+			openItemCriteria(modelElem, sCountLevel);
 		} else if ("Location".equals(sCountLevel)) {
-			disableClassificationPnl(modelElem);
-			myForm.btnProductClassSet.setEnabled(false);
-			myForm.lblProductClasses.setEnabled(false);
-			myForm.txtPercentageCount.setEnabled(true);
-			YFCElement eProductClass = modelElem.getChildElement("ProductClassAttrList");
-			disableProductClassField(eProductClass);
+			// Location may be clicked again while it is already selected. The model is empty by
+			// then, so a copy that is already held must not be replaced.
+			if (itemCriteria == null) {
+				itemCriteria = new ItemLevelCriteria(modelElem);
+			}
+			closeItemCriteria(modelElem);
 		} else {
 			myForm.btnProductClassSet.setEnabled(true);
 			myForm.txtMaxUnitValue.setEnabled(true);
 			myForm.txtMinUnitValue.setEnabled(true);
 		}
-		// Pushes the edited model back, including cleared classification attributes and reset unit
-		// bounds.
+		// Pushes the edited model back, with the item criteria either cleared or put back.
 		setModel(modelElem);
+	}
+
+	/**
+	 * Item and ItemClassification both count by item and share the item criteria.
+	 */
+	private static boolean isItemBasedLevel(String sCountLevel) {
+		return "ItemClassification".equals(sCountLevel) || "Item".equals(sCountLevel);
+	}
+
+	/**
+	 * A condition counted at classification level keeps its unit value fields locked, whatever
+	 * the count level.
+	 */
+	private static boolean isUnitValueLocked(YFCElement modelElem) {
+		return YFCObject.equals("Y", modelElem.getAttribute("CountAtItemClassificationLevel"));
+	}
+
+	/**
+	 * Enables every control that closeItemCriteria disables. Only Item lets the user edit the
+	 * percentage. The model is not changed.
+	 */
+	private void openItemCriteria(YFCElement modelElem, String sCountLevel) {
+		recursiveEnable(myForm.pnlClassifications, true);
+		myForm.btnProductClassSet.setEnabled(true);
+		myForm.lblProductClasses.setEnabled(true);
+		myForm.txtPercentageCount.setEnabled("Item".equals(sCountLevel));
+		if (isUnitValueLocked(modelElem)) {
+			disableUnitValue();
+		} else {
+			enableUnitValue();
+		}
+	}
+
+	/**
+	 * Disables the item controls and clears the item criteria in the model: the classification
+	 * attributes, the product class list and the unit bounds, which go back to 0 and 99999.
+	 */
+	private void closeItemCriteria(YFCElement modelElem) {
+		disableClassificationPnl(modelElem);
+		myForm.btnProductClassSet.setEnabled(false);
+		myForm.lblProductClasses.setEnabled(false);
+		myForm.txtPercentageCount.setEnabled(true);
+		YFCElement eProductClass = modelElem.getChildElement("ProductClassAttrList");
+		disableProductClassField(eProductClass);
+	}
+
+	/**
+	 * Collects the children first, so that the caller may add or remove children while it walks
+	 * the result.
+	 */
+	private static List childrenOf(YFCElement elem) {
+		List children = new ArrayList();
+		for (Iterator i = elem.getChildren(); i.hasNext();) {
+			children.add(i.next());
+		}
+		return children;
 	}
 	
 	/**
@@ -313,14 +368,13 @@
 	 */
 	private void disableProductClassField(YFCElement elem) {
 		elem.setAttribute("ListOfValues", "");
-		myForm.txtMaxUnitValue.setEnabled(false);
-		myForm.txtMinUnitValue.setEnabled(false);
+		disableUnitValue();
 		YFCElement elemPrimaryInformation = getDetailModelElement().getChildElement("PrimaryInformation", true);
 		elemPrimaryInformation.setIntAttribute("MaxUnitValue",99999 );
 		elemPrimaryInformation.setIntAttribute("MinUnitValue", 0);
 
 		// Removes each product class element so that none stays selected at Location level.
-		for (Iterator i =elem.getChildren();i.hasNext();) {
+		for (Iterator i = childrenOf(elem).iterator(); i.hasNext();) {
 			YFCElement eChild = (YFCElement)i.next();
 			elem.removeChild(eChild);
 		}
@@ -332,9 +386,9 @@
 	 */
 	private void disableClassificationPnl(YFCElement modelElem) {
 		recursiveEnable(myForm.pnlClassifications, false);
-		modelElem.setAttribute("ItemClassification1", "");
-		modelElem.setAttribute("ItemClassification2", "");
-		modelElem.setAttribute("ItemClassification3", "");
+		for (int i = 1; i <= CLASSIFICATION_SLOTS; i++) {
+			modelElem.setAttribute("ItemClassification" + i, "");
+		}
 	}
 	
 	/**
@@ -425,9 +479,12 @@
 
 	/**
 	 * Drops any leftover CountProgramConditionAttrList and marks both attribute lists Reset="Y".
-	 * Both list children must exist, since they are used without a null check.
+	 * Both list children must exist, since they are used without a null check. Item criteria
+	 * remembered from before a move to Location are given up here.
 	 */
 	public void beforeSaveActions(YFCElement elem) {
+		// Once saved at Location, the old criteria must not come back on a later level change.
+		itemCriteria = null;
 		YFCElement elemToReset= elem.getChildElement("CountProgramConditionAttrList");
 		if (elemToReset != null) {
 			elem.removeChild(elemToReset);
@@ -632,6 +689,62 @@
         }
     }
 	
+    /**
+     * A copy of the criteria that apply only while counting by item, which are the same ones that
+     * closeItemCriteria clears. It shares no element with the model, so clearing the model leaves
+     * the copy intact.
+     */
+    private static class ItemLevelCriteria
+    {
+        private String[] classifications = new String[CLASSIFICATION_SLOTS];
+        private String maxUnitValue;
+        private String minUnitValue;
+        private String productClassDisplay;
+        private YFCElement productClasses;
+
+        /**
+         * Must be built before the model is cleared.
+         */
+        public ItemLevelCriteria(YFCElement modelElem)
+        {
+            for(int i = 0; i < CLASSIFICATION_SLOTS; i++)
+                classifications[i] = modelElem.getAttribute("ItemClassification" + (i + 1));
+
+            YFCElement primaryInfoElem = modelElem.getChildElement("PrimaryInformation", true);
+            maxUnitValue = primaryInfoElem.getAttribute("MaxUnitValue");
+            minUnitValue = primaryInfoElem.getAttribute("MinUnitValue");
+
+            YFCElement listElem = modelElem.getChildElement("ProductClassAttrList", true);
+            productClassDisplay = listElem.getAttribute("ListOfValues");
+            productClasses = YFCDocument.createDocument("ProductClassAttrList").getDocumentElement();
+            copyChildren(listElem, productClasses);
+        }
+
+        /**
+         * Expects the product class list of the model to be empty, as closeItemCriteria leaves it.
+         */
+        public void restoreTo(YFCElement modelElem)
+        {
+            for(int i = 0; i < CLASSIFICATION_SLOTS; i++)
+                modelElem.setAttribute("ItemClassification" + (i + 1), classifications[i]);
+
+            YFCElement primaryInfoElem = modelElem.getChildElement("PrimaryInformation", true);
+            primaryInfoElem.setAttribute("MaxUnitValue", maxUnitValue);
+            primaryInfoElem.setAttribute("MinUnitValue", minUnitValue);
+
+            // The displayed text goes back together with the entries it describes.
+            YFCElement listElem = modelElem.getChildElement("ProductClassAttrList", true);
+            listElem.setAttribute("ListOfValues", productClassDisplay);
+            copyChildren(productClasses, listElem);
+        }
+
+        private static void copyChildren(YFCElement fromElem, YFCElement toElem)
+        {
+            for(Iterator i = childrenOf(fromElem).iterator(); i.hasNext();)
+                toElem.importNode((YFCElement)i.next());
+        }
+    }
+
 	/**
 	 * Refreshes the form reference first, since this is also called from setDefaultsValues.
 	 */
